A switch preference with a badge should only ever add or take away its own badge. Today it treats the first object-replacement character in the title as the badge and throws away everything from just before it. A title that carries an inline image of its own therefore loses that image and all the text after it, even when the switch has no badge, and a title that begins with such an image makes binding fail. The title's own content should survive showing, hiding and refreshing the badge, with at most one badge present.

The badge lives inside the title text: a space and a U+FFFC placeholder at the end, with an ImageSpan over the placeholder. That part is sound. The weak part is how the class finds the badge again. removeBadge turns the title into a String, takes the first U+FFFC it meets and keeps only the characters up to one before that position. It assumes that the placeholder is the badge, that the character before it is the space addBadge put there, and that nothing worth keeping follows.

None of these assumptions is safe, because U+FFFC is the usual placeholder for any inline image. A title that explains a button with a small icon contains the same character. The code cannot tell that icon from the badge, and it cuts at whichever comes first. Since the badge always goes at the end, the title's own image is the one that gets hit.

Take the title "Press \ufffc to reset", with an icon on the placeholder. It is 16 characters long and the placeholder is at index 6. Under the present lines removeBadge computes 5 as the end and sets the title to "Press". If a drawable is loaded, addBadge then appends the badge and the user reads "Press" followed by the badge. The icon and the words "to reset" are gone.

A badge is not even needed for this damage. When badgeDrawable is null, bindBadge goes to its else branch and calls removeBadge, and addBadge calls removeBadge before it looks at the drawable. Switches without a badge reach addBadge on each setChecked through notifyChanged, as the comment there says. So a plain switch with an icon in its title is cut to "Press" as well.

The second example is a title that starts with its icon, such as "\ufffc Home". The placeholder is at index 0, the check for index >= 0 passes, and startMsgIndex becomes -1. subSequence(0, -1) then throws an index exception while the row is being bound. That is worse than lost text, because the settings screen probably goes down with it.

The cause is that the badge has no identity of its own, so I give it one. A small private class, BadgeMark, serves as a span that draws nothing and covers exactly the two characters the badge consists of. Text spans may be any object, and the copies that SpannableStringBuilder and TextView make keep them unless the object is a NoCopySpan, which this one is not. The mark therefore comes back from titleView.getText() with its range intact.

I consider searching for the last U+FFFC instead of the first. It is a smaller step, but a title without a badge that ends in an icon would still lose that icon. Looking for any ImageSpan fails in the same way, because the title's icon is most likely an ImageSpan too. A subclass of ImageSpan would identify the badge, but it sits only on the placeholder, so the space would still have to be guessed at one position before it. Stretching the image over both characters would swallow the gap between title and badge.

Another way is to ignore the view and rebuild its text from the preference's own title. I decide against it because subclasses can take part in binding: SwitchPreferenceBadgePH overrides bindBadge and calls the base method, and whatever it may do to the title view has to be respected. Working on the text that is actually in the view, as the code does now, keeps that possible.

With the mark in place, removal becomes a precise operation. withoutBadge copies the text into a builder and deletes the range under each BadgeMark, reading the positions from the builder on every turn so that an earlier deletion cannot leave a later one stale. Text before and after the badge stays, along with its spans. Both spans of the badge are exclusive at each end, so they disappear with the characters they cover.

For the first example the new addBadge finds no mark, keeps all 16 characters and appends the badge, giving 18. The mark covers 16 to 18 and the image 17 to 18. On the next notification withoutBadge deletes 16 to 18 and the badge is appended again, so the length is 18 once more. Without a drawable the title stays at 16. "\ufffc Home" is likewise left whole, and no negative end index can arise. The ordinary "Wi-Fi" still becomes 7 characters with a badge and returns to 5 without it.

The state handling needs some care, because addBadge no longer starts by calling removeBadge in every case. With no titleView, neither method touches badgeShown, as now. With a view but no drawable, addBadge still hands over to removeBadge, which sets badgeShown to false. With both, badgeShown ends up true. The settings code that calls notifyChanged directly on these preferences therefore gets the same visible badge as before. The comment in removeBadge about addBadge restoring the flag stops being true, so I reword it.

There is a small gain on the way. Refreshing a badge that is already present sets the title twice today, once stripped and once with the badge. Building the final text first means a single setText. removeBadge writes to the view only when hasBadge finds a mark, so a title without a badge is not touched at all. The size of the badge, one line height square, and its place after a space at the end both stay as they are.

One consequence deserves checking elsewhere. If some other class appends a bare space and U+FFFC by hand and counts on removeBadge to clear it, that no longer works, because only marked characters go. Such code probably does not exist, since addBadge is there for the purpose, but a search for the character across the preference classes settles it. The cached title view is a separate matter, and I leave it alone.

Tests should pin down the title text around these calls, with a real TextView behind the preference. "Wi-Fi" gains one badge, still has one after a second addBadge, and is "Wi-Fi" again after removeBadge. "Press \ufffc to reset" keeps its 16 characters and its own image through the same steps, and also when no drawable is loaded. "\ufffc Home" binds without an exception. Text appended after the badge survives removeBadge. badgeShown is worth asserting after each call, including addBadge without a drawable, where it has to be false.

@@ -3,8 +3,8 @@
  * compound drawable. bindBadge caches the title and summary views and then adds or strips the
  * badge. addBadge always strips first, and notifyChanged re-adds the badge after every base
  * notification, so the title ends up with at most one badge. addBadge and removeBadge are
- * synchronized on the preference. removeBadge finds the badge by the first U+FFFC
- * object-replacement character in the title.
+ * synchronized on the preference. The characters of the badge carry a BadgeMark span, and only
+ * marked characters are ever taken out, so inline images and text of the title itself stay.
  */
 package com.talrobex.misc.preference;
 
@@ -25,6 +25,15 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class SwitchPreferenceBadge extends SwitchPreference implements Badgeable {
+    // The text of a badge: a space as the gap to the title, and the placeholder that the image
+    // span draws over.
+    private static final String BADGE_TEXT = " \ufffc";
+
+    // A span that draws nothing. It covers the whole BADGE_TEXT in the title and tells the badge
+    // apart from any other U+FFFC, such as an inline image that belongs to the title.
+    private static final class BadgeMark {
+    }
+
     public Drawable badgeDrawable = null;
     public TextView titleView = null;
     public TextView summaryView = null;
@@ -37,7 +46,7 @@
         // The badge is added only when a drawable was loaded and it is not hidden; otherwise the
         // title is stripped and badgeShown is cleared.
         if(badgeDrawable != null && badgeShown) {
-            // addBadge removes before adding, so one badge remains.
+            // addBadge starts from the title without its marked badge, so one badge remains.
             addBadge();
         }
         else
@@ -66,44 +75,33 @@
     // Appends the badge as an image span after a space at the end of the title.
     public final synchronized void addBadge()
     {
-        removeBadge();
+        // Before the first bind there is no view, and badgeShown is left unchanged.
+        if(titleView == null) return;
         // androidx's Preference.notifyChanged (every setChecked) lands here too: switches without a badge have no drawable.
-        if(titleView == null || badgeDrawable == null) return;
+        if(badgeDrawable == null) {
+            removeBadge();
+            return;
+        }
         badgeShown = true;
         // A title "Wi-Fi" of 5 characters becomes "Wi-Fi" plus a space and U+FFFC, 7 characters in
         // all.
-        CharSequence text = titleView.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.insert(text.length(), " \ufffc");
-        int lineHeight = titleView.getLineHeight();
-        // The image span needs bounds to measure itself, so the badge is sized to one text line,
-        // for example 48 by 48 px.
-        badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
-        ImageSpan iSpan = new ImageSpan(badgeDrawable);
-        // The span covers only the last character, the placeholder at index 6 to 7 in the example,
-        // and does not grow when text is inserted at either edge.
-        builder.setSpan(iSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = withoutBadge(titleView.getText());
+        builder.append(createBadge());
+        // The finished text is set once, whether or not an older badge had to go.
         titleView.setText(builder);
     }
-    // Cuts the title before the space and placeholder added by addBadge.
+    // Takes the space and placeholder added by addBadge out of the title and keeps the rest.
     public final synchronized void removeBadge()
     {
         // Before the first bind there is no view, and badgeShown is left unchanged.
         if(titleView == null) return;
-        // addBadge sets this back to true right after, so only a direct removeBadge call or the
-        // else branch of bindBadge leaves it false.
+        // addBadge comes here only when there is no drawable, so the flag stays false until a
+        // badge is really put into the title.
         badgeShown = false;
         CharSequence text = titleView.getText();
-        String temp = String.valueOf(text);
-        // The character before the placeholder is taken to be the space addBadge inserted. With
-        // the placeholder at index 6 in "Wi-Fi" plus the badge, the title is cut to its first 5
-        // characters, "Wi-Fi".
-        int index = temp.indexOf("\ufffc");
-        if(index >= 0)
-        {
-            int startMsgIndex = index-1;
-            CharSequence msg = text.subSequence(0, startMsgIndex);
-            titleView.setText(msg);
+        // A title without a marked badge is left as it is, even if it contains a U+FFFC.
+        if(hasBadge(text)) {
+            titleView.setText(withoutBadge(text));
         }
     }
     @Override
@@ -118,6 +116,41 @@
     {
         super.onBindViewHolder(viewHolder);
         bindBadge(viewHolder);
+    }
+
+    // Builds the piece of text that addBadge appends: BADGE_TEXT with its image and its mark.
+    // Needs both titleView and badgeDrawable.
+    private CharSequence createBadge()
+    {
+        SpannableStringBuilder badge = new SpannableStringBuilder(BADGE_TEXT);
+        int lineHeight = titleView.getLineHeight();
+        // The image span needs bounds to measure itself, so the badge is sized to one text line,
+        // for example 48 by 48 px.
+        badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
+        // The image covers only the placeholder, so the space before it stays visible as a gap.
+        // Neither span grows when text is inserted at its edges.
+        badge.setSpan(new ImageSpan(badgeDrawable), badge.length() - 1, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new BadgeMark(), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    // Tells whether the text contains a badge put there by addBadge.
+    private static boolean hasBadge(CharSequence text)
+    {
+        if(!(text instanceof Spanned)) return false;
+        return ((Spanned)text).getSpans(0, text.length(), BadgeMark.class).length > 0;
+    }
+
+    // Returns a copy of the text without the characters under a BadgeMark. Everything before and
+    // after them is kept, together with its spans.
+    private static SpannableStringBuilder withoutBadge(CharSequence text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(BadgeMark mark : builder.getSpans(0, builder.length(), BadgeMark.class)) {
+            // The positions are read on every turn, because a delete moves the marks after it.
+            builder.delete(builder.getSpanStart(mark), builder.getSpanEnd(mark));
+        }
+        return builder;
     }
 
     public SwitchPreferenceBadge(Context context, AttributeSet attrs) {
